The content view only builds its title bar, main area and bottom bar in onFinishInflate. A view created in code through the two- or three-argument constructors never gets those areas, so the setters fail. When the view is declared in XML with children inside it, those children are not placed in the main area. They end up as plain siblings underneath the inflated frame, which is drawn over them. The areas should exist as soon as the view is constructed, whichever constructor is used. Children written inside the view in XML should appear as its main content, in the order they are declared.

Right now the three constructors do almost nothing. The three-argument one calls super and stores the context. The two-argument one delegates to it. The one-argument constructor delegates as well and then calls onFinishInflate by hand. All of the real setup, which inflates base_content_view_layout, adds it and looks up mTitleBar, mMainLayout and mBottomBar, happens in onFinishInflate. The header comment says plainly that the setters depend on onFinishInflate having run.

That design causes two problems. The first is that only the Context-only constructor makes up for the missing inflation callback. If someone writes `new BaseContentView(context, null)` in code, or a subclass chains to the three-argument constructor with a style, mMainLayout stays null. setMainLayout, setBottomBar and the visibility setters then throw a NullPointerException. The second is the XML case. The framework creates the view with the two-argument constructor, adds every child declared inside the tag through addView, and only then calls onFinishInflate. At that point the fixed layout gets added as the last child. In a FrameLayout the last child is drawn on top, so a declared TextView sits hidden under the title bar and main area, and the main area itself stays empty. The most natural way to give this view content in XML is exactly the one that gives a broken result.

Here is a concrete case. Take an XML BaseContentView with one TextView inside it. Under the present lines it ends with two direct children: the TextView at index 0 and the inflated frame at index 1. mMainLayout has no children and the text cannot be seen. Now take `new BaseContentView(ctx, null)` followed by setMainLayout(someView). Under the present lines this throws, because mMainLayout was never assigned.

The fix I want is to move the inflation into the constructor chain, so it happens exactly once whatever the entry point is. Every constructor ends in the three-argument one, so that is where I call a private helper, initContentLayout. The helper inflates the fixed layout, keeps a reference to its root in a new field, mContentRoot, adds it, and looks up the three areas. Since the three-argument constructor now does the work, the manual onFinishInflate call in the Context-only constructor has to go. Keeping it would inflate the frame a second time. Its explanatory comment goes too, because it no longer describes what happens.

I look up the areas through mContentRoot.findViewById rather than this.findViewById. In the constructor there are no other children yet, so both would find the same views. Tying the lookup to the inflated root, though, keeps it correct even if the helper is ever called later. It also makes clear where the ids come from.

onFinishInflate then gets a new and narrower job. When the framework calls it after XML inflation, every direct child except mContentRoot is one that was declared inside the tag. I collect those into a list in index order first and only then move them. Removing views while walking the child indices would shift the positions and skip children. Each one is taken out with removeView and added to mMainLayout with the single-argument addView. That keeps the LayoutParams the child already has. Those params were built by this FrameLayout from the XML attributes, so they are FrameLayout.LayoutParams and fit mMainLayout, which is also a FrameLayout. Declared order is kept, so the later siblings still draw on top just as they would have in the main area. I mark the method with @Override now that it is a real override with its own logic.

I considered keeping the inflation in onFinishInflate and also calling it from the two- and three-argument constructors. That would inflate twice for XML views, because the framework still calls onFinishInflate afterwards. Avoiding that would need a guard flag. It would also keep calling an overridable method from a constructor, which the current code already does and which runs a subclass's override before the subclass fields are set up. Building the layout in a private helper from the constructor avoids both problems.

There is one behavioural difference a subclass might notice. A subclass that overrides onFinishInflate used to have that override run during `new BaseContentView(context)`. It no longer runs for views built in code, which is the normal Android contract: onFinishInflate is for inflation only. Subclasses that call super.onFinishInflate still get the areas, because the areas now exist before that call. The setters keep their stacking behaviour. setMainLayout still adds to whatever is already there, so calling it on an XML view that declared a child puts the new view on top of that child. The comment on setMainLayout already describes that correctly and needs no change. The header comment does need rewriting, since its claim about when the areas exist becomes false. The new imports are ArrayList and List from java.util.

Under the new lines, the XML example ends with exactly one direct child, mContentRoot, and mMainLayout holds the TextView, so the text shows between the bars. The code example `new BaseContentView(ctx, null)` has its areas straight after construction, and setMainLayout(someView) puts someView into the main area. The Context-only constructor still ends with one inflated frame, not two.

A test should inflate an XML snippet with two children inside the view. It should check that getChildCount() is 1, that the main area holds both children in declared order, and that their layout params survive. Further tests should construct the view with each of the three constructors and call setMainLayout and setBottomBarVisibility without an exception. Another should check that the Context-only constructor produces exactly one child, which pins down that the frame is not inflated twice.

@@ -1,7 +1,8 @@
 /*
  * A frame view that inflates a fixed layout with a title bar, a main content area and a bottom
- * bar, then gives setters to fill the two areas and show or hide the bars. The areas exist only
- * after onFinishInflate, so the setters need it to have run first.
+ * bar, then gives setters to fill the two areas and show or hide the bars. The areas are created
+ * in the constructor, so the setters work for views built in code and from XML alike. Children
+ * declared inside this view in XML are moved into the main content area once inflation finishes.
  */
 package net.valvato.framework.ui.widget;
 
@@ -11,20 +12,21 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.valvato.retie.R;
 
 public class BaseContentView extends FrameLayout {
 
     protected Context mContext;
+    private View mContentRoot;
     private TitleBar mTitleBar;
     private FrameLayout mMainLayout;
     private FrameLayout mBottomBar;
 
     public BaseContentView(Context context) {
         this(context, null);
-        // A view built in code is never inflated from XML, so this constructor calls
-        // onFinishInflate itself to create the child areas.
-        onFinishInflate();
     }
 
     public BaseContentView(Context context, AttributeSet attrs) {
@@ -35,17 +37,36 @@
     public BaseContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        // Every constructor ends here, so the areas exist whichever one was used.
+        initContentLayout();
     }
 
+    private void initContentLayout() {
+        // Every reference below is looked up inside this inflated layout, so it must be added
+        // first.
+        mContentRoot = LayoutInflater.from(getContext()).inflate(R.layout.base_content_view_layout, null);
+        addView(mContentRoot);
+        mTitleBar = (TitleBar) mContentRoot.findViewById(R.id.left_side_title_bar);
+        mMainLayout = (FrameLayout) mContentRoot.findViewById(R.id.main_layout);
+        mBottomBar = (FrameLayout) mContentRoot.findViewById(R.id.bottom_bar);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Every reference below is looked up inside this inflated layout, so it must be added
-        // first.
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.base_content_view_layout, null));
-        mTitleBar = (TitleBar) findViewById(R.id.left_side_title_bar);
-        mMainLayout = (FrameLayout) findViewById(R.id.main_layout);
-        mBottomBar = (FrameLayout) findViewById(R.id.bottom_bar);
-
+        // Children written inside this view in XML are added next to the inflated layout and would
+        // sit under it; move them, in their declared order, into the main content area.
+        List<View> declaredChildren = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mContentRoot) {
+                declaredChildren.add(child);
+            }
+        }
+        for (View child : declaredChildren) {
+            removeView(child);
+            mMainLayout.addView(child);
+        }
     }
 
     public void setMainLayout(View view) {
